In the probes tree, the bits of a multi-bit ILA probe always run from the left index to the right index, so a 7:0 bus starts at bit 7. Let the view choose to have them start at the right index instead, because low-order bits are often wanted first. The default order must stay as it is.

When the view allows drag and an ILA probe is wider than one bit, the model starts at getLeftIdx(), steps by -1 or 1 towards getRightIdx(), and adds the right bit after the loop. The start and end are taken straight from the probe, so the declared range alone decides the order and the view has no say. On a wide bus declared high to low, the user has to go past all the upper bits to reach bit 0.

I want a boolean on the model that swaps the two ends before the loop runs. The step is already computed from comparing the ends, so once they are named first and last the loop serves both orders, and the bit after the loop becomes the last one. Sorting the bits numerically would be a different feature: it would ignore the declared direction and change what a range declared 3 to 0 shows today. I also prefer a setter to a constructor argument, because ProbesView builds the model with only itself and keeps it, so the order can change on a live tree.

With left 7 and right 0, the present lines give 7, 6, 5, 4, 3, 2, 1, 0. The new lines give the same while the option is off, and 0 through 7 when it is on, with a step of 1. With left 0 and right 3, the default stays 0, 1, 2, 3 and the option gives 3, 2, 1, 0. Each index still reaches getBit exactly once, so only the position of the children differs.

The field defaults to false, so a view that never calls the setter sees no difference. The setter rebuilds only when the value really changes, since a rebuild replaces the nodes and probably loses expansion state in the view. VIO inputs and outputs are handled in a separate branch and keep their order. A test should pin both orders for a descending and an ascending range, check that the child count equals the width, and check that setting the same value twice leaves the existing nodes in place.

@@ -36,6 +36,8 @@
 //
 class ProbeTreeModel extends DefaultTreeModel {
 	final ProbesView view;
+	// When set, the bits of an ILA probe are listed starting from its right index.
+	private boolean rightBitFirst;
 
 	/**
 	 * The root holds a SelectableGroup, and rebuild runs at once, so view.context and its project
@@ -47,6 +49,17 @@
 				true));
 		this.view = view;
 		rebuild();
+	}
+
+	/**
+	 * Chooses whether the bits of a multi-bit ILA probe start at its right index instead of its
+	 * left index. The tree is rebuilt only when the choice changes.
+	 */
+	public void setRightBitFirst(boolean rightBitFirst) {
+		if (this.rightBitFirst != rightBitFirst) {
+			this.rightBitFirst = rightBitFirst;
+			rebuild();
+		}
 	}
 
 	public void clearAll() {
@@ -116,16 +129,17 @@
 				filterNode.add(pnode);
 
 				if (view.allowsDrag() && probe.getWidth() > 1) {
-					int right = probe.getRightIdx();
-					// Bits run from the left index to the right index inclusive, in either
-					// direction; e.g. left 7 and right 0 step by -1 over 7..1, then bit 0 is added
+					int first = rightBitFirst ? probe.getRightIdx() : probe.getLeftIdx();
+					int last = rightBitFirst ? probe.getLeftIdx() : probe.getRightIdx();
+					// Bits run from the first index to the last index inclusive, in either
+					// direction; e.g. first 7 and last 0 step by -1 over 7..1, then bit 0 is added
 					// after the loop, giving 8 children.
-					int incr = probe.getLeftIdx() > right ? -1 : 1;
-
-					for(int i = probe.getLeftIdx(); i != right; i += incr) {
+					int incr = first > last ? -1 : 1;
+
+					for(int i = first; i != last; i += incr) {
 						pnode.add(new DefaultMutableTreeNode(probe.getBit(i)));
 					}
-					pnode.add(new DefaultMutableTreeNode(probe.getBit(right)));
+					pnode.add(new DefaultMutableTreeNode(probe.getBit(last)));
 				}
 			} else if (probe.isVioInput() || probe.isVioOutput()) {
 				LabToolsField field;
